The block list can only be brought up to date by starting over: a reload goes back to page one, so someone who has loaded several pages ends up with the first page alone and has to page down again. We want a way to bring everything loaded so far up to date in one go, keeping the list at its current length and letting paging carry on correctly afterwards. Until the new data arrives the old entries should stay. Answers to requests made before a reload or such an update must no longer end up in the list.

The presenter has one way to get fresh data, and that is `reload`. It puts `pageIndex` back to 1, turns load-more on and asks for the first page. When that answer arrives, the `pageIndex == 1` branch clears `blackList`, so whatever was gathered from later pages is gone. That is right for starting over, but it is a poor fit for a list that is already several pages long and only needs to reflect a small change, such as one entry having been unblocked.

Take a user who has loaded two full pages. `blackList` holds 40 entries and `pageIndex` is 3. With the present code a reload asks for page 1 with `PAGE_SIZE`, which is 20, and once the answer arrives the list is down to 20 entries at most. The other half has to be paged in again. What I want is a single request for page 1 with a size of 40, whose answer replaces the 40 held entries.

The number of pages to ask for is already in the presenter's state. `pageIndex` is the next page to request, so the loaded pages number `pageIndex - 1`. Before anything has loaded that would be zero, so I take at least one page, and an early call then simply fetches the first 20 entries. I prefer this to walking through pages 1, 2 and so on in sequence: that would need a temporary list and a rule for a failure halfway through, whereas one larger request either replaces everything or leaves everything alone.

The delicate part is where paging resumes. Leaving `pageIndex` as it was works only if the server honours the larger size. I don't know that it does, and it still has to be checked against the service. So I derive the next page from what actually comes back, rounding up to whole pages: `(list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1`. If one of the 40 entries has been unblocked and 39 return, that gives 58 / 20 + 1, which is 3, so the next load does not fetch page 2 a second time. If the server limits the answer to 20, it gives 39 / 20 + 1, which is 2, and the list is shorter than hoped but nothing is skipped.

Rounding down would be wrong in the 39 case: it would yield page 2, whose entries are already held, and they would show up twice. An empty answer gives 19 / 20 + 1, which is 1, so the presenter is back at the first page with an empty list. Load-more is set from the same answer: on when any entries came back, off when none did. It has to be switched on explicitly, because an earlier empty page may have turned it off while the list can have grown since. At the true end this costs one more empty page request, which is already how the end of the list is discovered.

A second kind of request makes a weakness in the present callback harder to ignore. The callback does not know which request it answers; it looks at `pageIndex` at the moment the answer arrives. If page 3 is on its way and `reload` runs, `pageIndex` becomes 1, and the page 3 answer then takes the `pageIndex == 1` branch, clears the list and passes for the first page. The real first page arrives afterwards and lands behind it. An update of the whole list alongside ordinary page loads would add more orderings of the same sort.

I settle that with a counter, `requestSerial`. Every request remembers the value it started with, and both `reload` and the new `refreshLoaded` raise it before sending theirs. An answer whose value no longer matches is ignored, so in the example above the page 3 answer carries 0, finds 1 and returns before it touches the list. The failure path needs the same check, since an error from a request that has been replaced says nothing about the one the user is now waiting for. The newer request brings its own answer or its own error.

Page loads started while a list update is still running share its number, so they need a separate decision. If the page arrives first, it is handled normally and the update then replaces the whole list and recomputes `pageIndex`. If the update arrives first, it raises the counter once more, and the page still on its way is ignored, because its position was worked out against the old list. That also covers an update and a first page load overlapping, which would otherwise put the first page in twice.

Comparing the requested page with `pageIndex` would be a lighter guard, but it is not enough. A page 3 answer asked for before the update could still match a recomputed `pageIndex` of 3, although its contents were cut from the list as it stood before an entry disappeared. The counter expresses what I actually mean, namely that the request has been superseded.

Existing callers keep what they have. `BlackListActivity` creates the presenter with its no-argument constructor and calls `reload`, and both keep their signatures; `loadPage` still asks for `pageIndex` with `PAGE_SIZE`. The one difference they can notice is that answers and errors from superseded requests no longer reach the view. Nothing calls `refreshLoaded` yet, so wiring it to the screen is a separate step. The class comment and the note on `pageIndex` say it moves only after a non-empty page, which stops being the whole truth, so I correct both.

A test with a stubbed network layer should hold two pages and check that an update asks for page 1 with size 40. It should then answer with 39, 20 and 0 entries and expect the next page to be 3, 2 and 1, with load-more off only in the last case. Two ordering cases matter as well: a page 3 answer delivered after a reload leaves the list untouched, and a page answer delivered after a completed update does the same. Finally, a failed update should leave the held entries and `pageIndex` as they were.

@@ -1,8 +1,11 @@
 /*
  * Loads the block list page by page from NetworkManager and keeps every loaded entry in one list,
- * which it hands to the view after each response. pageIndex advances only when a page returns
- * entries. reload resets it to 1 and turns load-more back on, and the response for page 1 clears
- * the earlier entries. On failure the entries already held are shown again along with an error.
+ * which it hands to the view after each response. While paging, pageIndex advances only when a
+ * page returns entries. reload resets it to 1 and turns load-more back on, and the response for
+ * page 1 clears the earlier entries. refreshLoaded requests all loaded pages again at once and
+ * sets pageIndex from the number of entries returned. Answers to requests that a reload or
+ * refresh has superseded are ignored. On failure the entries already held are shown again along
+ * with an error.
  */
 package com.solrino.kilanovel.user.other;
 
@@ -25,9 +28,15 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Next page to request, starting at 1; it moves forward only after a non-empty page.
+     * Next page to request, starting at 1; paging moves it forward only after a non-empty page,
+     * and a refresh sets it to the page after the entries it returned.
      */
     private int pageIndex = 1;
+    /**
+     * Raised whenever earlier requests are superseded; a request that started with another value
+     * has its answer ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Entries gathered across pages; the view receives this same list object every time.
      */
@@ -40,12 +49,30 @@
         // Resetting before the request makes the page 1 response clear old entries, and
         // re-enabling hasMore lets paging continue after an earlier empty page.
         pageIndex = 1;
+        // Pages still on their way belong to the old list.
+        requestSerial = requestSerial + 1;
         getUI().setHasMore(true);
         loadPage();
     }
 
+    /**
+     * Brings all entries loaded so far up to date with one request, without going back to the
+     * first page. The held entries stay until the new ones arrive.
+     */
+    public void refreshLoaded() {
+        requestSerial = requestSerial + 1;
+        // pageIndex is the next page, so the pages before it are the loaded ones.
+        int loadedPages = Math.max(1, pageIndex - 1);
+        requestBlackList(1, loadedPages * PAGE_SIZE, true);
+    }
+
     public void loadPage() {
-        NetworkManager.getInstance().getBlackList(pageIndex, PAGE_SIZE,
+        requestBlackList(pageIndex, PAGE_SIZE, false);
+    }
+
+    private void requestBlackList(int page, int size, final boolean refreshing) {
+        final int serial = requestSerial;
+        NetworkManager.getInstance().getBlackList(page, size,
                 "Android_BlackListActivity", new ResponseCallback() {
                     @Override
                     public void completed(Object data) {
@@ -53,6 +80,10 @@
                     }
 
                     public void handleResponse(ResponseBlackList responseBlackList) {
+                        // Superseded by a later reload or refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (responseBlackList == null || getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
@@ -65,14 +96,20 @@
                         getUI().hideLoading();
                         if (list != null) {
                             // Clearing happens only after page 1 data arrives, so old entries stay
-                            // visible until the reload succeeds.
-                            if (pageIndex == 1) {
+                            // visible until the reload succeeds. A refresh replaces them all too.
+                            if (refreshing || pageIndex == 1) {
                                 blackList.clear();
                             }
                             // An empty page ends paging. For example, after pages 1 and 2 return
                             // data, pageIndex is 3, and an empty page 3 sets hasMore to false
                             // without advancing.
-                            if (list.size() == 0) {
+                            if (refreshing) {
+                                // Pages requested meanwhile were counted against the old list.
+                                requestSerial = requestSerial + 1;
+                                // Round up, so a partly filled last page is not loaded twice.
+                                pageIndex = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                                getUI().setHasMore(list.size() > 0);
+                            } else if (list.size() == 0) {
                                 // 获取不到数据，则认为没有更多了
                                 getUI().setHasMore(false);
                             } else {
@@ -87,6 +124,10 @@
 
                     @Override
                     public void failure(Throwable e) {
+                        // The request that superseded this one reports its own result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
